ListActionHandler picks its behaviour from a bare integer, and callers have to know that 0 means list sort and 3 means notification approval. Inside the class, the same unexplained numbers also select notification types, and each kind spells out its own tracking and forwarding, so the rule that tracking comes first is only a convention. Give every kind a readable name that callers can use, make the notification types readable too, and have the tracking order enforced in one place. The existing integer values must keep working, with the same analytics events and forwarded actions as today.

ListActionHandler is one class with five behaviours, and an Int called kind decides which one runs. The when in invoke matches 0, 1, 2 and 3, and any other value lands in the last branch, which handles shopping-list sort. None of these numbers has a name. I know that one caller passes 3 and another passes 0, and neither call says what it asks for unless the reader opens this class and finds the branch.

The second weakness is that each branch repeats the same two steps. It calls analytics.track and then onEvent, and the comment at the top of the file promises that tracking always comes first. Nothing enforces that promise. It holds because every branch happens to write the calls in that order, so a sixth behaviour, or a careless change to an existing one, could reverse them without anything looking wrong.

The repetition has also drifted in shape. The sort branches track unconditionally, the gift-preference branch builds a nullable event and checks it before tracking, and the notification branch calls track from inside a nested when whose else arm is Unit. All of these express one idea: there may be an event, and there is an action to forward. A single private function, trackAndForward, can take a nullable ActionEvent and an action, track the event if there is one, and then call onEvent. Each branch then only decides what the event and the action are.

For the names I choose Int constants in a companion object rather than an enum. An enum would give a stronger type, but the primary constructor takes kind as an Int and callers already pass literals, so changing the parameter type would break them. Constants with the present values leave that constructor alone, and callers can move to the names whenever they are next touched. The constants for kinds are public because callers are the main readers who benefit from them.

I also consider splitting the class into five small handlers, which would remove kind altogether. That is a larger change, because every place that constructs a ListActionHandler, or casts to it, would have to follow. Navigation code does cast a value to ListActionHandler, so the type itself matters outside this class. Naming the kinds solves the readability problem without touching any of that.

The last branch needs some care. Today it accepts any kind outside 0 to 3, not just one value. I give shopping-list sort the constant 4, the next free number, but I keep the branch as else rather than matching 4 exactly. Other callers probably pass some specific value for it, and I do not want to start rejecting a number that works now. The comment on the constant says that every value outside 0 to 3 is treated the same way, so nobody concludes that 4 is the only valid choice.

The notification branch has magic numbers of its own. It compares notification.type.ordinal with 0 and 6, tracks an INVITE event with Action.ACCEPT for the first and a REQUEST event with Action.APPROVE for the second. I name these two ordinals after the event categories they produce, and I keep the names private because they mean nothing to callers. Comparing against the enum entries would be sturdier, since reordering that enum would silently break the ordinals. However, I would have to check the entry names first, so I stay with the ordinals and keep the numbers in one spot, next to a comment that says what they depend on.

Take a handler of kind 3 with a notification whose positive action is a MembershipLink and whose type ordinal is 6. Under the present lines, the nested when tracks ActionEvent(EventCategory.REQUEST, Action.APPROVE, Label.NOTIFICATIONS), and then onEvent receives ApproveMembershipRequest(notification). Under the new lines, the nested when yields that same event as a value, and trackAndForward tracks it and forwards the same action. With ordinal 2, the present code takes the else arm, tracks nothing and still forwards the approval. The new code gets null from else, skips tracking and forwards the approval as well.

For kind 1, Visibility.SHARED produces a GIFT_PREFERENCES event with Label.SHARED, followed by SetPrivacy, both now and afterwards. The private choice is forwarded without being tracked, as the comment in that branch says, and the nullable parameter preserves this because the null check simply moves into the shared function. The list-settings branch tracks every visibility, and its label is passed on unchanged. I leave the two visibility mappings separate, because they differ on purpose in how they treat PRIVATE.

One ordering detail does shift. At present a branch tracks the event before it constructs the action, whereas the action now exists before trackAndForward runs. These actions are probably plain value holders, so nobody should notice, but an action constructor that threw would now prevent the event from being tracked. The casts are unaffected: they still run first, so a value of the wrong type throws before anything is tracked or forwarded.

The secondary constructor, which takes onEvent first and analytics second, passes a literal 1 to the primary one. It should use the gift-preference constant, so that the number is written only where it is defined. A companion constant is available in a constructor delegation call, so this compiles without further work. The two comments that describe kind and the tracking order should point to the constants and to the shared function.

Tests should pin the observable contract rather than the helper. For each of the kinds 0 to 4, I would record calls to the tracker and to onEvent in one sequence, and check the event, the action and their order. Further cases should cover kind 1 with PRIVATE, kind 3 with a type ordinal that is neither 0 nor 6, kind 3 with a GroupLink or a missing positive action where nothing at all happens, and an arbitrary kind such as 9 that still sorts the shopping list. A final case should confirm that the two-argument constructor behaves like KIND_GIFT_PREFERENCES_PRIVACY.

@@ -2,7 +2,8 @@
  * Turns a value chosen on the list screens into an optional analytics event plus a forwarded
  * action. Five branches cover list sort, gift-preference privacy, list-settings privacy,
  * notification approval and shopping-list sort, and kind selects one of them. Each branch casts
- * value to the type it expects. Within a branch, tracking always happens before onEvent is called.
+ * value to the type it expects and picks an event and an action. trackAndForward then handles both,
+ * and tracking always happens there before onEvent is called.
  */
 package com.calbevel.feature.lists.detail
 
@@ -24,7 +25,8 @@
 import app.model.Visibility
 
 // Tracks an analytics event for the selected value and forwards the matching event.
-// `kind` picks which of the handlers this instance is.
+// `kind` picks which of the handlers this instance is; the KIND_ constants in the companion object
+// name its values.
 class ListActionHandler(
     private val analytics: AnalyticsTracker,
     private val onEvent: (Any?) -> Unit,
@@ -35,18 +37,18 @@
      * This constructor always builds kind 1, the gift-preference privacy handler, and takes its
      * two arguments in swapped order.
      */
-    constructor(onEvent: (Any?) -> Unit, analytics: AnalyticsTracker) : this(analytics, onEvent, 1)
+    constructor(onEvent: (Any?) -> Unit, analytics: AnalyticsTracker) :
+        this(analytics, onEvent, KIND_GIFT_PREFERENCES_PRIVACY)
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LIST_SORT -> {
                 // A null value, or a value of another type, makes the cast throw before anything
                 // is tracked or forwarded; the same holds for every branch.
                 val sortField = value as SortField
-                analytics.track(ActionEvent(EventCategory.LIST, Action.SORT, Label.LIST))
-                onEvent(ChangeSortOrder(sortField))
+                trackAndForward(ActionEvent(EventCategory.LIST, Action.SORT, Label.LIST), ChangeSortOrder(sortField))
             }
-            1 -> {
+            KIND_GIFT_PREFERENCES_PRIVACY -> {
                 val visibility = value as Visibility
                 val event = when (visibility) {
                     // Choosing private is forwarded but never tracked; shared and public are both
@@ -55,12 +57,9 @@
                     Visibility.SHARED -> ActionEvent(EventCategory.GIFT_PREFERENCES, Action.PRIVACY_CHANGE, Label.SHARED)
                     Visibility.PUBLIC -> ActionEvent(EventCategory.GIFT_PREFERENCES, Action.PRIVACY_CHANGE, Label.PUBLIC)
                 }
-                if (event != null) {
-                    analytics.track(event)
-                }
-                onEvent(SetPrivacy(visibility))
+                trackAndForward(event, SetPrivacy(visibility))
             }
-            2 -> {
+            KIND_LIST_PRIVACY -> {
                 val visibility = value as Visibility
                 // Unlike kind 1, every visibility is tracked here, with a matching label; for
                 // example, PRIVATE gives Label.PRIVATE.
@@ -69,25 +68,24 @@
                     Visibility.SHARED -> Label.SHARED
                     Visibility.PUBLIC -> Label.PUBLIC
                 }
-                analytics.track(ActionEvent(EventCategory.LIST, Action.UPDATE, label))
-                onEvent(SelectPrivacyLevel(visibility))
+                trackAndForward(ActionEvent(EventCategory.LIST, Action.UPDATE, label), SelectPrivacyLevel(visibility))
             }
-            3 -> {
+            KIND_NOTIFICATION_APPROVAL -> {
                 val notification = value as UiNotification
                 // Only a MembershipLink positive action does anything. Group, list and archive
                 // links, and a missing action, neither track nor forward.
                 when (notification.actions.positive) {
                     is GroupLink, is ListLink, is ArchiveList -> Unit
                     is MembershipLink -> {
-                        // Only notification types 0 and 6 are tracked.
-                        when (notification.type.ordinal) {
-                            0 -> analytics.track(ActionEvent(EventCategory.INVITE, Action.ACCEPT, Label.NOTIFICATIONS))
-                            6 -> analytics.track(ActionEvent(EventCategory.REQUEST, Action.APPROVE, Label.NOTIFICATIONS))
-                            else -> Unit
+                        // Only the two notification types named here are tracked.
+                        val event = when (notification.type.ordinal) {
+                            TYPE_ORDINAL_INVITE -> ActionEvent(EventCategory.INVITE, Action.ACCEPT, Label.NOTIFICATIONS)
+                            TYPE_ORDINAL_REQUEST -> ActionEvent(EventCategory.REQUEST, Action.APPROVE, Label.NOTIFICATIONS)
+                            else -> null
                         }
-                        // Approval is forwarded for every notification type, whether or not it was
-                        // tracked above.
-                        onEvent(ApproveMembershipRequest(notification))
+                        // Approval is forwarded for every notification type, whether or not it has
+                        // an event above.
+                        trackAndForward(event, ApproveMembershipRequest(notification))
                     }
                     null -> Unit
                 }
@@ -96,9 +94,33 @@
                 // Any kind outside 0 to 3 lands here. It uses the shop sort action and is tracked
                 // with SHOPPING_LIST rather than the LIST label of kind 0.
                 val sortField = value as SortField
-                analytics.track(ActionEvent(EventCategory.LIST, Action.SORT, Label.SHOPPING_LIST))
-                onEvent(ChangeSortOrderAction(sortField))
+                trackAndForward(
+                    ActionEvent(EventCategory.LIST, Action.SORT, Label.SHOPPING_LIST),
+                    ChangeSortOrderAction(sortField),
+                )
             }
         }
     }
+
+    // The only place that tracks or forwards. A null event means the choice is not tracked.
+    private fun trackAndForward(event: ActionEvent?, action: Any) {
+        if (event != null) {
+            analytics.track(event)
+        }
+        onEvent(action)
+    }
+
+    companion object {
+        const val KIND_LIST_SORT = 0
+        const val KIND_GIFT_PREFERENCES_PRIVACY = 1
+        const val KIND_LIST_PRIVACY = 2
+        const val KIND_NOTIFICATION_APPROVAL = 3
+
+        /** Every value outside 0 to 3 is handled as shopping-list sort, not only this one. */
+        const val KIND_SHOPPING_LIST_SORT = 4
+
+        // Ordinals of the tracked notification types; they depend on the declaration order there.
+        private const val TYPE_ORDINAL_INVITE = 0
+        private const val TYPE_ORDINAL_REQUEST = 6
+    }
 }
